The empty-month text can show only one message. Both size layouts look up StringResources.empty_month_events directly, so a screen that is empty for another reason, such as a filter that matches nothing, cannot reuse this content with wording that fits. It has to show a misleading message or copy the whole styled text call.

Let a caller supply its own string resource for either the fill-width or the fill-height layout, with size, spacing and text style unchanged. The two shared instances and the existing one-argument constructor must keep showing today's text in today's layouts.

The content class draws one text in one of two layouts, and the only thing an instance carries is variant. Everything else is fixed inside the two branches of the switch. In particular, both branches call f1_2.h0 with StringResources.empty_month_events written straight into the argument, so the message is tied to the class and not to the instance. A caller can pick a layout but has no say in the wording.

That is awkward because the rest of the call is the expensive part to reproduce: a modifier chain, the value 20 passed to a_2.n, and a TextStyle assembled from several lookups on the composer. A screen that wants the same look with a different sentence has to copy all of it, and the copy then drifts whenever the style here changes. The cause is small, one hard-coded argument repeated in two places, and the remedy should be just as small.

I make the resource part of the instance, next to variant, in a final field called textRes. Both branches then pass this.textRes to f1_2.h0 and keep every other argument as it is. A final field fits, since variant is already one and the two static instances are shared: a setter would let one screen change the message that another screen is showing.

Another route is to add more variant numbers, say 2 and 3 for a second message. I reject it because it multiplies layouts by messages, needs a further copy of the long text call for each pair, and changes what those numbers mean today, as every value other than 0 takes the default branch. Accepting a finished String is also possible, but a resource keeps the lookup through the composer where it already happens, so the caller does not need to resolve the text first.

For the entry point, I do not want callers to write two bare ints in a row. Swapping them would compile and quietly go wrong: the resource would land in variant and select the default branch, while 0 or 1 would be used as the text. So the two-argument constructor stays private, and two static factories, fillWidth and fillHeight, take only the resource. Their names follow the existing constants fillWidthContent and fillHeightContent, so the layout is stated in words and the numbers stay inside the class.

The one-argument constructor remains public and delegates with StringResources.empty_month_events. The two lambda holders in the events package read fillWidthContent and fillHeightContent, and those names, types and values stay good for them. The delegation also keeps super(3) in a single constructor body, and a number such as 1 or 5 given to the one-argument constructor still ends up in the default branch with the same message as before.

Take a filter message whose resource id is 42, purely as an example. Today the nearest thing a caller can write is new EmptyMonthEventsContent(42), which stores 42 as the variant, goes to the default branch and shows the empty-month text. With the change, fillWidth(42) stores variant 0 and textRes 42, so the first branch looks up 42 and applies d_2.d, d_2.q and a_2.n with 20. In contrast, new EmptyMonthEventsContent(0) gives the empty-month text in that same layout both before and after.

One edge is worth writing down for callers. Each factory call builds a new object, whereas the shared instances are always the same one, so somebody who calls a factory in the middle of composition passes a different instance each time. That is probably harmless to the result but may cost extra recomposition, so the comments advise keeping the returned object. I add no check on the resource: an id that does not exist reaches f1_2.h0 and is dealt with there. The type also rests on an assumption, that the StringResources entries are ints and that f1_2.h0 takes one; this is probably so and the build settles it.

A test should pin down the fields first: both shared instances carry StringResources.empty_month_events with variants 0 and 1, and each factory carries the given resource with the matching variant. A rendering test should then show a custom message through both factories, because each branch has its own lookup and it would be easy to fix one and miss the other. The comments that describe where the text comes from need to change too, since the present wording names one fixed resource.

@@ -1,6 +1,8 @@
 /*
  * Renders one text for a month with no events inside an AnimatedVisibility scope, in one of two
- * shared variants. The text comes from StringResources.empty_month_events. Its TextStyle is
+ * variants. The text comes from the string resource held in textRes: the two shared instances use
+ * StringResources.empty_month_events, and fillWidth and fillHeight accept another one. Its
+ * TextStyle is
  * assembled on each call from a color read through r_2.a and from fields of the a4_2 typography
  * read through c4_2.a. The two variants differ only in the size modifier chain, and both then
  * apply a_2.n with 20.
@@ -40,28 +42,59 @@
      * 0 selects the chain d_2.d followed by d_2.q; any other value, including 1, selects d_2.c.
      */
     public final int variant;
+    /**
+     * The string resource whose text is shown.
+     */
+    public final int textRes;
 
+    /**
+     * Shows StringResources.empty_month_events in the given variant.
+     */
     public EmptyMonthEventsContent(int i) {
+        this(i, StringResources.empty_month_events);
+    }
+
+    private EmptyMonthEventsContent(int i, int textRes) {
         super(3);
         this.variant = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns content with the layout and style of fillWidthContent that shows the given string
+     * resource. Every call creates a new instance, so keep the result instead of calling this on
+     * each composition.
+     */
+    public static EmptyMonthEventsContent fillWidth(int textRes) {
+        return new EmptyMonthEventsContent(0, textRes);
+    }
+
+    /**
+     * Returns content with the layout and style of fillHeightContent that shows the given string
+     * resource. Every call creates a new instance, so keep the result instead of calling this on
+     * each composition.
+     */
+    public static EmptyMonthEventsContent fillHeight(int textRes) {
+        return new EmptyMonthEventsContent(1, textRes);
     }
 
     /**
      * The TextStyle copies three fields of i.a and one field of i.b from the typography looked up
      * through c4_2.a, with field a of the r_2.a value in the first slot. Every lookup casts the
-     * composer to p_2, so a composer of another type throws ClassCastException.
+     * composer to p_2, so a composer of another type throws ClassCastException. The text is looked
+     * up from textRes through f1_2.h0 in both variants.
      */
     public final void renderContent(g0_2 animatedVisibilityScope, Composer composer, int i) {
         switch (this.variant) {
             case 0:
                 t_2.m(animatedVisibilityScope, "$this$AnimatedVisibility");
                 m_2 modifierCompanion = m_2.b;
-                e7_2.b(f1_2.h0(StringResources.empty_month_events, composer), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)), 20), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(((o_2) ((p_2) composer).m(r_2.a)).a, ((a4_2) ((p_2) composer).m(c4_2.a)).i.a.b, ((a4_2) ((p_2) composer).m(c4_2.a)).i.a.c, null, ((a4_2) ((p_2) composer).m(c4_2.a)).i.a.f, null, 3, 0, ((a4_2) ((p_2) composer).m(c4_2.a)).i.b.c, 16613336), composer, 48, 0, 65532);
+                e7_2.b(f1_2.h0(this.textRes, composer), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)), 20), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(((o_2) ((p_2) composer).m(r_2.a)).a, ((a4_2) ((p_2) composer).m(c4_2.a)).i.a.b, ((a4_2) ((p_2) composer).m(c4_2.a)).i.a.c, null, ((a4_2) ((p_2) composer).m(c4_2.a)).i.a.f, null, 3, 0, ((a4_2) ((p_2) composer).m(c4_2.a)).i.b.c, 16613336), composer, 48, 0, 65532);
                 return;
             default:
                 t_2.m(animatedVisibilityScope, "$this$AnimatedVisibility");
                 m_2 modifierCompanion2 = m_2.b;
-                e7_2.b(f1_2.h0(StringResources.empty_month_events, composer), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifierCompanion2, 1.0f), 20), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(((o_2) ((p_2) composer).m(r_2.a)).a, ((a4_2) ((p_2) composer).m(c4_2.a)).i.a.b, ((a4_2) ((p_2) composer).m(c4_2.a)).i.a.c, null, ((a4_2) ((p_2) composer).m(c4_2.a)).i.a.f, null, 3, 0, ((a4_2) ((p_2) composer).m(c4_2.a)).i.b.c, 16613336), composer, 48, 0, 65532);
+                e7_2.b(f1_2.h0(this.textRes, composer), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifierCompanion2, 1.0f), 20), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(((o_2) ((p_2) composer).m(r_2.a)).a, ((a4_2) ((p_2) composer).m(c4_2.a)).i.a.b, ((a4_2) ((p_2) composer).m(c4_2.a)).i.a.c, null, ((a4_2) ((p_2) composer).m(c4_2.a)).i.a.f, null, 3, 0, ((a4_2) ((p_2) composer).m(c4_2.a)).i.b.c, 16613336), composer, 48, 0, 65532);
                 return;
         }
     }
